Every row built by this content lambda is exactly 30 units tall, and its text is always set in the same heavy font weight, highlighted or not. Screens that need taller rows, for larger touch targets or two-line content, cannot use it, and lists where only the highlighted row should stand out in bold have no way to say so. Callers should be able to choose the row height and whether bold is reserved for highlighted rows. Existing callers must keep today's look unchanged, and a height that cannot produce a usable row should be refused when the lambda is built.

Today `k` builds the row modifier by passing a literal 30 to `androidx.compose.foundation.layout.i_2.e` on top of `androidx.compose.ui.e_2.a_2.w`, then wraps that with `this.$padding` through `g_2.e`. The height is fixed in the body and not in any field, so nothing a caller passes can change it. Padding can be adjusted but the height cannot. That is the first gap.

The second gap is in the text style. It is taken from the theme's `l` style, read from the composer through `g4_2.b`. Then `T0.F_2.a` is called with `Y0.A_2.C` as the font weight and the mask 16777211, and that mask leaves every other property at its default. This runs the same way for every row. The colour already tells highlighted rows from the others: highlighted rows use `colors.g()` and the rest use `I0.I_2.f(colors, $composer)`. The weight makes no such distinction, so a list cannot mark its current entry by weight alone.

I want both choices to be fixed when the lambda is built, in line with the existing pattern. The header comment says the fields are set at construction and read on every call. So I add two more final fields, `$rowHeight` and `$boldOnlyWhenHighlighted`, and a six-argument constructor that sets them. The existing four-argument constructor must stay, because other code probably builds this lambda with exactly those four arguments. It delegates with a height of 30 and the flag set to false, which reproduces today's output exactly. I name the 30 as a public constant, `DEFAULT_ROW_HEIGHT`, so the default is stated in one place and not repeated as a bare number.

I considered a composition local or a read from the theme for the height. But the lambda already takes its other layout input, padding, as a constructor argument. Height is the same kind of per-call-site choice, so a field fits better. For the weight, I could have let the caller pass an arbitrary weight. But the only weight this code names is `Y0.A_2.C`, and the real need is the difference between highlighted and other rows. A boolean states that need directly and avoids touching weight values the file does not already use.

When bold applies to a row, the style call stays exactly as it is: same arguments, same mask. When it does not apply, I use the theme's `l` style unchanged and do not make a copy with a different weight. That way non-bold rows follow whatever weight the theme sets, and no default weight is invented. The decision is `highlighted || !this.$boldOnlyWhenHighlighted`, using the local `highlighted` that already holds `this.$highlighted` for the colour choice. With the flag false, this is always true, so the old behaviour is kept for every row.

Height needs checking. A zero or negative height would produce a row with no room for its content, and NaN or infinity would give the layout a value it cannot place. I reject these in the constructor with an `IllegalArgumentException` that names the bad value. The check `!($rowHeight > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the last case. Failing at construction is better than failing during composition, where the error would show up far from the call that caused it. The four-argument path passes 30, so it never throws.

Here are two examples. With the old constructor and `$highlighted` false, the current code gives a 30-tall row whose style is the theme's `l` with weight `Y0.A_2.C`. After the change, the same call delegates with 30 and false, so `applyBold` is true, the `F_2.a` call runs unchanged, and the result is identical. With the new constructor given 44 and true, and `$highlighted` false, the row is 44 tall and the style is the theme's `l` exactly as the theme defines it. The same lambda with `$highlighted` true gets 44 and weight `Y0.A_2.C`. A height of 0 or NaN throws as soon as the lambda is built.

The rest of the body stays as it is. That covers the skip path, the node creation, the key hash write, the group around the colour, and the provision of colour and style through `Z.x_2.b`. The row height just replaces the literal. The header comment currently says there are four fields, which becomes false, so I update it to six and describe the default height and the bold rule. I also rewrite the comment above the text style, because it says the weight is always replaced.

A test should pin down several things. The four-argument constructor stores 30 and false. The six-argument constructor stores what it is given. Heights of 0, -1, NaN and positive infinity throw. A composition test should check that a non-highlighted row built with the flag set receives the theme's `l` style unchanged, that a highlighted row still gets `Y0.A_2.C`, and that the row's measured height follows `$rowHeight`.

@@ -2,8 +2,10 @@
  * Emits one horizontal layout node whose children see a chosen content colour and text style, then
  * renders the wrapped content inside it. k receives the composer and the change flags and skips
  * when it may. Otherwise it opens the node and applies its measure policy, local map, key hash and
- * modifier, then provides the colour and style and closes the node with K(). The four fields are
- * fixed when the lambda is built and are read on every call.
+ * modifier, then provides the colour and style and closes the node with K(). The six fields are
+ * fixed when the lambda is built and are read on every call. The row height defaults to
+ * DEFAULT_ROW_HEIGHT, and the font weight is replaced on every row unless $boldOnlyWhenHighlighted
+ * is set, in which case rows that are not highlighted keep the theme's text style as it is.
  */
 package app.ui;
 
@@ -16,12 +18,29 @@
 import app.common.ContentSlot;
 
 public final class ContentLambda implements kc.p_2 {
+    /** Row height used by the four-argument constructor. */
+    public static final float DEFAULT_ROW_HEIGHT = 30f;
+
     public final G.p0_2 $padding;
     public final boolean $highlighted;
     public final T.f0_2 $colors;
     public final h0.a_2 $content;
+    public final float $rowHeight;
+    public final boolean $boldOnlyWhenHighlighted;
 
     public ContentLambda(G.p0_2 $padding, boolean $highlighted, T.f0_2 $colors, h0.a_2 $content) {
+        this($padding, $highlighted, $colors, $content, DEFAULT_ROW_HEIGHT, false);
+    }
+
+    public ContentLambda(G.p0_2 $padding, boolean $highlighted, T.f0_2 $colors, h0.a_2 $content,
+            float $rowHeight, boolean $boldOnlyWhenHighlighted) {
+        // A row needs a finite, positive height; zero, negative, NaN and infinite values are
+        // refused here instead of producing an unusable layout on first composition.
+        if (!($rowHeight > 0f) || Float.isInfinite($rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite, was " + $rowHeight);
+        }
+        this.$rowHeight = $rowHeight;
+        this.$boldOnlyWhenHighlighted = $boldOnlyWhenHighlighted;
         this.$padding = $padding;
         this.$highlighted = $highlighted;
         this.$colors = $colors;
@@ -37,7 +56,8 @@
             $composer.y();
         } else {
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.e(
-                    androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, 30), this.$padding);
+                    androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, this.$rowHeight),
+                    this.$padding);
             l0.d_2.b_2 centerVertically = l0.b_2.a_2.k;
             G.x0_2 rowPolicy = G.w0_2.b(G.e_2.a, centerVertically, $composer, 48);
             int compositeKeyHash = $composer.G();
@@ -75,9 +95,14 @@
             // colors object through I0.I_2.f.
             long contentColor = highlighted ? colors.g() : I0.I_2.f(colors, $composer);
             $composer.D();
-            // Starts from the theme's l text style read from the composer and replaces only the
-            // font weight, with Y0.A_2.C.
-            T0.F_2 textStyle = T0.F_2.a(((f4_2) $composer.e(g4_2.b)).l, 0L, 0L, Y0.A_2.C, null, 0L, 0, 0L, null, null, 16777211);
+            // Starts from the theme's l text style read from the composer. The font weight is
+            // replaced with Y0.A_2.C on every row, or only on highlighted rows when
+            // $boldOnlyWhenHighlighted is set; other rows then keep the theme's style as it is.
+            T0.F_2 themeStyle = ((f4_2) $composer.e(g4_2.b)).l;
+            boolean applyBold = highlighted || !this.$boldOnlyWhenHighlighted;
+            T0.F_2 textStyle = applyBold
+                    ? T0.F_2.a(themeStyle, 0L, 0L, Y0.A_2.C, null, 0L, 0, 0L, null, null, 16777211)
+                    : themeStyle;
             // Provide the content colour and text style to the inner content
             Z.x_2.b(new Z.A0_2[]{T.l0_2.a_5.b(new s0.E_2(contentColor)), d4_2.a_5.b(textStyle)},
                     h0.b_2.c(-904749844, new ContentSlot(this.$content, 2), $composer), $composer, 56);
